When a rule built around a return pattern fails to fire, nothing says why. A non-terminal node, a terminal statement whose value does not match, and a statement with no linked node all give the same silent null, and nothing records which case happened. Anyone debugging a rule has to step through the matcher by hand. The return pattern should report through standard Java logging why each attempt failed and, at a finer level, what it matched. This must cost nothing when logging is off, and match results must not change.

Today `matchNode` has two exits that give no result and two that give one. The first check rejects anything that is not a `TerminalStatement` and returns null. With no value pattern, any terminal statement yields the shared `RETURN_LABEL`. With a value pattern, the statement's linked node is handed to `value.matchNode`. A non-null result is wrapped in `ReturnPrinter`, and anything else falls through to a final `return null`. The caller gets null in both failing cases, so it cannot tell whether the node had the wrong kind or had the right kind with a wrong value.

The value branch has one more case that matters. `statement.getLinkedNode()` can probably be null for a bare return, and then the value pattern receives null. Whatever it does with that, the outcome looks the same as a real mismatch. For someone writing rules, "this return has nothing after it" and "what follows did not match" call for different fixes. So the trace should tell them apart.

The file has no logging at all, and the kind of change I want is plain diagnostics. I will use `java.util.logging` from the standard library rather than bring in a framework the project may not have. That means two imports, `Level` and `Logger`, and a static `LOGGER` named after the class. Users can then turn it on for just this matcher with an ordinary logging configuration.

I will split the levels by how noisy each case is. A matcher like this is probably tried against many nodes per rule, so success traces would swamp everything. Successes go to FINEST. Rejections go to FINER, because they are what someone debugging a rule that does not fire wants first. Every call is guarded with `LOGGER.isLoggable`. The messages call `describe()`, which recurses into `value.describe()`, and I do not want that string building done on every match attempt when nobody is listening.

Each message starts with the pattern's own `describe()` output, so it names which return pattern it comes from. Nodes are named by their class name. I do not know what richer description `ProgramNode` offers, and the class name is enough to tell a terminal statement from something else. I use `getName` rather than `getSimpleName` because anonymous node classes would give an empty simple name. A small static helper, `nodeLabel`, does this naming. It returns "no node" for null, so the same helper can report on a missing linked node and on a null input to `matchNode` itself.

The mismatch message for the value branch has enough logic that I am moving it into an instance helper next to `describe()`. That keeps `matchNode` readable. The helper checks whether the linked node is null and picks the matching wording: either the statement has no linked node for the value pattern, or the value pattern did not match a named linked node. It is only called inside the FINER guard. So `value.describe()` never runs when logging is off, and it never runs on the no-value path, where `value` is null.

To log the linked node, I store `statement.getLinkedNode()` in a local `linked` before the call. `value.matchNode` still gets exactly the same argument, and `getLinkedNode` is still called once per attempt, so matching behaviour does not change. The existing comment about matching against the linked node rather than the statement stays true and stays where it is. The early `if` that returns null on one line becomes a braced block so it can hold the guarded log call. The returned values are the same on every path: null, `RETURN_LABEL`, or a fresh `ReturnPrinter`.

Here is an example. Take a pattern whose value describes itself as `x`, so `describe()` gives "return x", and suppose it is tried against a node that is not a terminal statement. Today the method returns null and says nothing. With the change it still returns null. At FINER it also logs "return x: rejected " plus the node's class name plus ", not a terminal statement". Now take a terminal statement whose linked node is null. Today `value.matchNode(null, state)` runs and, if it gives null, the whole thing quietly returns null. With the change the same call runs. If it fails, FINER gets "return x: terminal statement has no linked node for value pattern x". If it succeeds, FINEST gets a "matched linked node no node" record and the result is the same `ReturnPrinter` as before.

I leave the other methods alone. `equals`, `hashCode`, `compareWith` and `compareTo` are about identity and ordering, not matching, and they have nothing worth tracing. Nothing a caller relies on changes: the constructor, `getValue`, `getCandidates` and `describe` stay as they are, so `returnPattern(name)` in the rule builder keeps building the same object. The header comment describes how the class behaves, so I add one sentence there saying that match attempts are traced and at which levels. That way the logging is not a surprise to someone reading the class.

A test should pin down two things. First, the results of `matchNode` are unchanged on all five paths, whatever the logger level. Second, with a handler attached at FINER, the three kinds of failure each produce one distinct record. That is the wrong node kind, a value that does not match a real linked node, and a missing linked node. No-value patterns must produce no FINER records on success, and `describe()` must not be reached on a value-less pattern's rejection path except through its own no-value branch.

One edge case is worth checking. If `describe()` itself ever throws for some odd value pattern, the trace would now surface that only when logging is enabled. That is acceptable for a diagnostics path. The guards keep the default, logging-off behaviour identical to today.

@@ -2,11 +2,15 @@
  * Matches terminal statements. Without a value pattern any terminal statement matches and renders
  * as a fixed label; with one, the statement's linked node must match it and the result is wrapped
  * in ReturnPrinter. Candidates, equality, hashing and ordering all follow the value pattern,
- * treating a null value as its own case.
+ * treating a null value as its own case. Match attempts are traced to the class logger: rejections
+ * at FINER, successes at FINEST.
  */
 package cn.com.solbevel;
 
 import cn.com.solbevel.util.CompareUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,11 @@
      * Shared label returned for every match of a pattern without a value.
      */
     private static final Printable RETURN_LABEL = new Constant("返回");
+
+    /**
+     * Trace output for match attempts; silent unless FINER or FINEST is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReturnPattern.class.getName());
 
     private final BaseExpression value;
 
@@ -44,16 +53,32 @@
 
     @Override
     protected Printable matchNode(ProgramNode node, MatchState state) {
-        if (!(node instanceof TerminalStatement)) return null;
+        if (!(node instanceof TerminalStatement)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + ": rejected " + nodeLabel(node)
+                             + ", not a terminal statement");
+            }
+            return null;
+        }
         final TerminalStatement statement = (TerminalStatement)node;
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + ": matched " + nodeLabel(node) + " without a value");
+            }
             return RETURN_LABEL;
         }
+        final ProgramNode linked = statement.getLinkedNode();
         Printable printable;
         // The value pattern is matched against the linked node, not the statement itself; failure
         // there means the whole return fails.
-        if ((printable = value.matchNode(statement.getLinkedNode(), state)) != null) {
+        if ((printable = value.matchNode(linked, state)) != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + ": matched linked node " + nodeLabel(linked));
+            }
             return new ReturnPrinter(printable);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeValueMismatch(linked));
         }
         return null;
     }
@@ -66,6 +91,26 @@
             part = " " + value.describe();
         }
         return "return" + part;
+    }
+
+    /**
+     * Explains why the value pattern failed, telling a missing linked node apart from a linked
+     * node that did not match. Only called when a value pattern is present.
+     */
+    private String describeValueMismatch(ProgramNode linked) {
+        if (linked == null) {
+            return describe() + ": terminal statement has no linked node for value pattern "
+                   + value.describe();
+        }
+        return describe() + ": value pattern " + value.describe()
+               + " did not match linked node " + nodeLabel(linked);
+    }
+
+    /**
+     * Names a node for trace output, tolerating null.
+     */
+    private static String nodeLabel(ProgramNode node) {
+        return node == null ? "no node" : node.getClass().getName();
     }
 
     @Override
